Creating an alert from a listing in a conversation is refused as a duplicate whenever a saved alert has the same bedrooms and nearly the same area, whatever its prices are. Someone with an alert around 2000 who asks for one around 3000 on the same street gets a failure, although the saved alert would never report homes at that price. A saved alert should only block a new one if it also covers most of the new price range. Small price differences should still count as duplicates, and a saved alert without price limits should cover any price. The prices stored on new alerts must not change.

The duplicate check in isDuplicate compares two things for every saved alert. It asks whether the saved bedrooms contain all of the new bedrooms, and whether the saved map bounds contain the new bounds with a leniency of 0.05. The lambda ends with sameBedroomFilters && isContainedWithin95Percent, so price plays no part in the answer. Yet createSearchModel puts a minPrice and a maxPrice on every query it builds, and those prices help decide which homes the alert is about.

That gap matters most in the situation this class serves. The bounding box has a radius of about 9656, probably in metres, so two listings in one neighbourhood produce nearly identical boxes. With equal bedrooms, the second listing is then always a duplicate, however far apart the rents are. The header says that each rejection is reported as Reason.Unknown, so the user is probably told only that something went wrong.

A concrete case shows it. A listing priced only at 2000 is saved with a band of 1700 to 2300. A second listing at the same coordinates with the same bedrooms costs 3000, which gives 2550 to 3450. The two bands do not even touch, but the present check finds matching bedrooms and matching bounds and returns true. The second alert is never created, and the first one does not cover its price.

The check therefore needs a third condition, and the question is how strict it should be. Requiring equal prices would be too strict, because a listing at 2050 gets 1740 to 2360, and a user who already has 1700 to 2300 gains very little from a second alert. Requiring full containment has the same flaw, since 2360 lies above 2300. Accepting any overlap goes too far the other way, because bands that share only a narrow edge would still block each other.

The area check already answers this kind of question with a share: the saved region has to contain nearly all of the new one. I want the same idea for prices, so I measure how much of the new band lies inside the saved band and require most of it. The measure is deliberately one-sided. A wide saved alert covers a narrow new one, but a narrow saved alert does not cover a wide new one, because the user would miss homes in the part that is left out.

I do not reuse 0.05 for the price leniency. Each band reaches 15 percent below and above the listing's price, so even a small shift in rent moves both ends noticeably. For 2000 against 2050 the overlap is 2300 minus 1740, which is 560, and the new band is 620 wide, so about 90 percent is covered. A limit of 95 percent would call those two alerts different. With PRICE_BAND_LENIENCY at 0.2 the required share is 80 percent, which tolerates a rise in rent of roughly five percent. At 2150 the new band is 1830 to 2470, the overlap is 470 out of 640, and the alert counts as new.

The comparison needs a lower and an upper price that travel together, so I introduce a small private PriceBand with a covers function. createSearchModel currently derives the same pair in two steps, first picking the prices and then rounding them. I move that derivation into listingPriceBand, so that the band written to the query and the band used for comparison are the same concept in the code. The alternative is to leave four loose Int values in isDuplicate and do the arithmetic inside the lambda, which would make an already dense block harder to read.

That move must not alter what is stored. listingPriceBand keeps the same fallbacks between property.minPrice and property.maxPrice, the same step of 10 and the same two multipliers. A price of 2345 still becomes 1990 at the lower end. When neither price is set, it returns null and createSearchModel returns null in turn, as it does today. The query then takes priceBand.min and priceBand.max where it took filterMinPrice and filterMaxPrice.

Saved alerts may have been created elsewhere in the app, so they probably do not always carry both prices. I treat a missing lower price as 0 and a missing upper price as Int.MAX_VALUE. A saved alert with no limits at all then covers every band this class can build, which is right, because it already reports those homes. An alert with only an upper limit of 2500 covers 1700 to 2300 completely, but it does not cover 2550 to 3450.

The arithmetic in covers is safe with those extremes. The overlap is the smaller upper price minus the larger lower price, and with non-negative prices neither subtraction can overflow an Int. Bands that do not touch give a negative overlap, as with 2300 minus 2550, which is -250, and I return false for them straight away. Bands that meet at exactly one price give an overlap of 0, which falls short of 80 percent of any positive width.

Very low prices deserve a thought because of the rounding. A price of 10 gives 8.5 and 11.5 before rounding, and both ends round to 10, so the band has a width of 0. The required overlap is then also 0, so such a band counts as covered exactly when its single price lies inside the saved band. No special branch is needed for this, but I note it in a comment because it is easy to wonder about.

The rest of isDuplicate keeps its behaviour. A failure to load the saved alerts still means that the new alert counts as unique, and a new query without map bounds still makes the whole check false. I compute the new band once, ahead of the when, because it does not depend on the saved alert. The new condition is joined with &&, so it can only turn a former duplicate into a new alert and never the reverse.

A caller will notice one difference: a request that fails today because of a nearby alert in another price range now goes on to be saved. Construction is unaffected, because the generated factory passes the same five dependencies and the constructor needs nothing more. The header and the comment above the bedroom check both describe the duplicate rule, so they have to mention prices as well.

Tests should pin down the rule with saved alerts that share bedrooms and bounds with the new model. A saved band of 1700 to 2300 should be a duplicate for listings at 2000 and 2050, and not for listings at 2150 and 3000. A saved query with null prices should be a duplicate for all of them, and one with only an upper price of 2500 should block 2000 but not 3000. I also want a case where the saved band is narrow and the listing spans 2000 to 3000, which must count as new. Finally, createSearchModel should be checked to still give 1700 and 2300 for a listing with only one price of 2000, and null for a listing with none.

@@ -2,7 +2,8 @@
  * Builds and saves a price-and-area alert around a single rental listing. execute picks a label
  * from the listing's address or neighborhood name. createSearchModel turns the listing into a
  * SearchModel with a bounding box around its coordinates and a widened price band. isDuplicate
- * then checks the saved alerts, and only a new alert is sent to the repository, with analytics
+ * then looks for a saved alert that already covers the same bedrooms and most of the same area
+ * and prices, and only a new alert is sent to the repository, with analytics
  * logged on success. Each rejection and each repository failure is reported as Reason.Unknown.
  */
 package com.selmeria.messaging.domain.alert
@@ -40,23 +41,11 @@
         pushFrequency: NotificationFrequency = prefs.alertsPushFrequency ?: NotificationFrequency.default,
         emailFrequency: NotificationFrequency = NotificationFrequency.Daily,
     ): SearchModel? {
-        // When only one price is set, both bounds use it, so a listing priced only at 2000 gets a
-        // 1700 to 2300 band; with no price at all the model is null.
-        val minPrice = property.minPrice ?: property.maxPrice ?: return null
-        val maxPrice = property.maxPrice ?: property.minPrice ?: return null
+        // With no price at all there is no band, and the model is null.
+        val priceBand = listingPriceBand(property) ?: return null
         val mapBounds = boundingBox(
             center = LatLng(property.lat, property.lng),
             radius = 9656.039999999999,
-        )
-        // For example, 2345 becomes 2345 * 0.85 = 1993.25, then 199.325 rounds to 199, giving
-        // 1990.
-        val filterMinPrice = minPrice.roundToWholeNumber(
-            roundedTo = 10,
-            multiplier = MIN_PRICE_MULTIPLIER,
-        )
-        val filterMaxPrice = maxPrice.roundToWholeNumber(
-            roundedTo = 10,
-            multiplier = MAX_PRICE_MULTIPLIER,
         )
         val searchQuery = SearchQuery(
             neLatitude = BigDecimal(mapBounds.northeast.latitude),
@@ -65,8 +54,8 @@
             swLongitude = BigDecimal(mapBounds.southwest.longitude),
             bedrooms = property.allBedrooms,
             creationSource = AlertOrigin.MESSAGE.identifier,
-            minPrice = filterMinPrice,
-            maxPrice = filterMaxPrice,
+            minPrice = priceBand.min,
+            maxPrice = priceBand.max,
             shortTerm = false,
             showPhotoless = true,
         )
@@ -110,12 +99,17 @@
     }
 
     internal suspend fun isDuplicate(existingSearchModel: SearchModel): Boolean {
+        val newPriceBand = queryPriceBand(
+            minPrice = existingSearchModel.query.minPrice,
+            maxPrice = existingSearchModel.query.maxPrice,
+        )
         // If loading saved alerts fails, the new alert is treated as unique and creation goes
         // ahead.
         return when (val currentAlerts = getSavedAlertsUseCase.execute()) {
             is Outcome.Failure -> false
             is Outcome.Success -> currentAlerts.data.any { alert ->
-                // A saved alert counts as a duplicate when it covers the same bedrooms and nearly all of the new area
+                // A saved alert counts as a duplicate when it covers the same bedrooms, nearly all of the new area
+                // and most of the new price band. A much cheaper or dearer listing nearby gets its own alert.
                 val sameBedroomFilters = alert.query.bedrooms.containsAll(existingSearchModel.query.bedrooms)
                 // This return leaves isDuplicate itself, not just the lambda, so a new query
                 // without map bounds makes the whole check false.
@@ -125,9 +119,45 @@
                     capacity = existingMapBounds,
                     leniency = 0.05,
                 ) == true
-                sameBedroomFilters && isContainedWithin95Percent
+                val savedPriceBand = queryPriceBand(
+                    minPrice = alert.query.minPrice,
+                    maxPrice = alert.query.maxPrice,
+                )
+                val isPriceBandCovered = savedPriceBand.covers(
+                    other = newPriceBand,
+                    leniency = PRICE_BAND_LENIENCY,
+                )
+                sameBedroomFilters && isContainedWithin95Percent && isPriceBandCovered
             }
         }
+    }
+
+    // When only one price is set, both bounds use it, so a listing priced only at 2000 gets a
+    // 1700 to 2300 band. A listing with no price at all has no band.
+    private fun listingPriceBand(property: Rentable): PriceBand? {
+        val minPrice = property.minPrice ?: property.maxPrice ?: return null
+        val maxPrice = property.maxPrice ?: property.minPrice ?: return null
+        // For example, 2345 becomes 2345 * 0.85 = 1993.25, then 199.325 rounds to 199, giving
+        // 1990.
+        return PriceBand(
+            min = minPrice.roundToWholeNumber(
+                roundedTo = 10,
+                multiplier = MIN_PRICE_MULTIPLIER,
+            ),
+            max = maxPrice.roundToWholeNumber(
+                roundedTo = 10,
+                multiplier = MAX_PRICE_MULTIPLIER,
+            ),
+        )
+    }
+
+    // A query without a lower or an upper price is open on that side, so a saved alert with no
+    // price limits covers every new band.
+    private fun queryPriceBand(minPrice: Int?, maxPrice: Int?): PriceBand {
+        return PriceBand(
+            min = minPrice ?: 0,
+            max = maxPrice ?: Int.MAX_VALUE,
+        )
     }
 
     internal fun Int.roundToWholeNumber(roundedTo: Int, multiplier: Double): Int {
@@ -136,8 +166,25 @@
         return ((this * multiplier) / roundedTo.toDouble()).roundToInt() * roundedTo
     }
 
+    private data class PriceBand(val min: Int, val max: Int) {
+        // True when at most the leniency share of the other band lies outside this one. A wide band
+        // can cover a narrow one without the reverse being true.
+        fun covers(other: PriceBand, leniency: Double): Boolean {
+            val overlap = minOf(max, other.max) - maxOf(min, other.min)
+            // Bands that do not touch give a negative overlap.
+            if (overlap < 0) return false
+            // Rounding can shrink a very low band to a single price. Its width is then 0, and it is
+            // covered as soon as that price lies inside this band.
+            val otherWidth = other.max - other.min
+            return overlap >= otherWidth * (1 - leniency)
+        }
+    }
+
     private companion object {
         const val MIN_PRICE_MULTIPLIER = 0.85
         const val MAX_PRICE_MULTIPLIER = 1.15
+
+        // Saved at 2000, an alert still covers a listing at 2050 but not one at 2150.
+        const val PRICE_BAND_LENIENCY = 0.2
     }
 }
